In AreaFeePlan, reading and writing a property as text repeats, one field at a time, the name-to-field matching that the object forms of the same access already do. A field that is added or corrected in one form can easily be missed in the other, and the long chains hide the only thing that differs, which is how each type is converted. Text access should agree with object access for every plan field, with that matching no longer spelled out twice. Values, conversions and the handling of unlisted names must stay as they are.

The present getString tests nine property names one after another and returns each field directly, wrapping the Short, Date and Integer ones in ConvertUtils.toString. The present setString walks the same nine names and assigns each field, converting with toShort, toDate or toInteger where needed. The class comment says each field is also reachable by name as an object, so every name is tied to its field in the object lookup and then again in the text lookup, once for reading and once for writing.

That repetition is the weakness. What the text methods really contribute is a conversion by type, and there are only four cases: plain text, Short, Date and Integer. Spread over nine branches, that rule is hard to see, and nothing prevents a slip such as endDate being read from startDate in one form and not in the other. The compiler would accept it, because the paired fields share a type.

I want the text methods to decide only the conversion and leave storage to get and set. getString groups the names by type, fetches the value with get, and either returns it as a String or passes it to ConvertUtils.toString. setString groups them the same way, converts the text, and gives the result to set. The comment on set already demands the field's boxed type or null, and that is what the converters supply, since their results are assigned to those same fields today.

Casting each fetched value back to Short, Date or Integer before rendering looks fussy, but I keep it on purpose. ConvertUtils.toString probably has separate overloads per type, and passing a bare Object might not compile or might pick a different rendering. With the cast, the static type of the argument is the same as it is now, so the same overload is chosen. For the same reason I do not fold the three numeric and date groups into a single branch.

Take setString with "startTime" and "90". At present the seventh test matches and the field receives ConvertUtils.toInteger("90"), which should be 90. Under the new code the Integer group matches, the same call produces the same value, and set stores it under "startTime". For getString with "weekDay" on a plan whose week-day value is "1,2", the present code returns "1,2" from the last branch; the new code finds the name in the text group, gets the same String through get and returns it.

Nulls and failures need a look. A null text field is fetched as null, and casting null is harmless, so getString still returns null for it. A null Date or number still goes to ConvertUtils.toString as a null of the same type. If a converter throws on bad text, it does so before set is called, just as it now throws before the assignment, so the field keeps its old value. A name outside the nine, or a null name, matches no group and still goes to super.getString or super.setString.

One difference is possible in principle: a subclass that overrides get or set would now influence the text forms as well. I think that is the right direction, since the two forms ought to agree, but it is worth checking that no such subclass exists. The fee plan screens work through the typed getters and setters, for example setIsDate and getStartDate, so they are not affected. Two comments should follow the code: the class comment should say that text access goes through object access, and the one on set should say that setString converts before calling it.

A test should write each of the nine names through setString and compare get, the typed getter and getString afterwards, using different values for startDate and endDate and for startTime and endTime so that a swapped pair shows up. It should also read all nine on an empty plan, and compare the three text fields with null. An unlisted name that the base class supports would confirm that the fallback still works in both directions.

@@ -2,7 +2,8 @@
  * Describes when an area's fee plan applies: which area, an optional date range, an optional time
  * range and a week-day value, all stored on the shop-synced base record. Each field can be read or
  * written by getter, by property name as an object, or by property name as text. The text forms of
- * the Short, Date and Integer fields are converted through ConvertUtils. Names not listed fall
+ * the Short, Date and Integer fields are converted through ConvertUtils, and the text lookups read
+ * and store these fields through the object lookups. Names not listed fall
  * through to the base class in all four lookups. cloneBind builds a fresh instance and fills it
  * through doClone, and doTrimBind trims only the three String fields.
  */
@@ -164,7 +165,7 @@
 
 	/**
 	 * Each value must already be the field's boxed type or null; a date given as text belongs in
-	 * setString, which converts it, because casting a String to Date here throws
+	 * setString, which converts it before calling set, because casting a String to Date here throws
 	 * ClassCastException.
 	 */
 	@Override
@@ -198,48 +199,28 @@
 	 */
 	@Override
 	public String getString(String property) {
-		if ("areaId".equals(property)) {
-			return this.areaId;
-		} else if ("areaName".equals(property)) {
-			return this.areaName;
-		} else if ("isDate".equals(property)) {
-			return ConvertUtils.toString(this.isDate);
-		} else if ("startDate".equals(property)) {
-			return ConvertUtils.toString(this.startDate);
-		} else if ("endDate".equals(property)) {
-			return ConvertUtils.toString(this.endDate);
-		} else if ("isTime".equals(property)) {
-			return ConvertUtils.toString(this.isTime);
-		} else if ("startTime".equals(property)) {
-			return ConvertUtils.toString(this.startTime);
-		} else if ("endTime".equals(property)) {
-			return ConvertUtils.toString(this.endTime);
-		} else if ("weekDay".equals(property)) {
-			return this.weekDay;
+		if ("areaId".equals(property) || "areaName".equals(property) || "weekDay".equals(property)) {
+			return (String) this.get(property);
+		} else if ("isDate".equals(property) || "isTime".equals(property)) {
+			return ConvertUtils.toString((Short) this.get(property));
+		} else if ("startDate".equals(property) || "endDate".equals(property)) {
+			return ConvertUtils.toString((Date) this.get(property));
+		} else if ("startTime".equals(property) || "endTime".equals(property)) {
+			return ConvertUtils.toString((Integer) this.get(property));
 		}
 		return super.getString(property);
 	}
 
 	@Override
 	public void setString(String property, String value) {
-		if ("areaId".equals(property)) {
-			this.areaId = value;
-		} else if ("areaName".equals(property)) {
-			this.areaName = value;
-		} else if ("isDate".equals(property)) {
-			this.isDate = ConvertUtils.toShort(value);
-		} else if ("startDate".equals(property)) {
-			this.startDate = ConvertUtils.toDate(value);
-		} else if ("endDate".equals(property)) {
-			this.endDate = ConvertUtils.toDate(value);
-		} else if ("isTime".equals(property)) {
-			this.isTime = ConvertUtils.toShort(value);
-		} else if ("startTime".equals(property)) {
-			this.startTime = ConvertUtils.toInteger(value);
-		} else if ("endTime".equals(property)) {
-			this.endTime = ConvertUtils.toInteger(value);
-		} else if ("weekDay".equals(property)) {
-			this.weekDay = value;
+		if ("areaId".equals(property) || "areaName".equals(property) || "weekDay".equals(property)) {
+			this.set(property, value);
+		} else if ("isDate".equals(property) || "isTime".equals(property)) {
+			this.set(property, ConvertUtils.toShort(value));
+		} else if ("startDate".equals(property) || "endDate".equals(property)) {
+			this.set(property, ConvertUtils.toDate(value));
+		} else if ("startTime".equals(property) || "endTime".equals(property)) {
+			this.set(property, ConvertUtils.toInteger(value));
 		} else {
 			super.setString(property, value);
 		}
